createResultData always returns eight sections, even when most of them hold no selected tag. A caller that only wants to show what the user actually picked has to filter the empty sections out itself.

Let the caller ask for a result that contains only the sections with at least one selected tag. The remaining sections keep their present order, titles and moreType codes, and the result is an empty list when nothing matches. This must be optional: existing Kotlin and Java calls that pass only the tag list keep compiling and still get all eight sections.

createResultData takes a flat list of Tags, keeps those with isSelect set, and sorts them into eight ArrayLists by moreType. It then builds one TagsRoot per list and adds all eight to mResultData without looking at their contents. The comment above that part says so openly: a section with no selection is still added with an empty list. So the size of the result is always eight and tells the caller nothing about the selection.

That shape suits a caller that expects every section at a known position. It is awkward for one that wants to present only the chosen filters, because it receives headings with nothing beneath them. Such a caller has to walk the result again and discard the empty roots, although this function already holds the buckets and can see at once which are empty. The choice therefore belongs here, as an option on the call.

The default has to stay as it is. Existing callers may rely on the eight roots, perhaps even by index, and I have no reason to disturb them. I add a second parameter, skipEmpty, that defaults to false. With that value every section is added whether or not its list is empty, in the same order and with the same titles and codes as today.

A Kotlin default value alone does not help Java code, which would see only the two-argument method. The rest of the program may well contain Java callers, and that would still have to be checked. I put @JvmOverloads on the function so that the one-argument method continues to exist for them. This costs one line and keeps the signature compatible in both languages.

The smallest way to honour the flag would be to wrap each of the eight add calls in its own condition. I do not like that, because the same test would be written eight times and a section could easily miss it. The function already spells out every section three times: once as a local list, once as a branch of the when, and once as a TagsRoot line. The codes in the branches and the codes in the TagsRoot lines have to agree by hand.

Instead I describe the sections once, in a private SECTIONS list in a companion object, as pairs of moreType code and title. The function then creates one bucket per entry, fills the buckets from the selected tags, and walks SECTIONS again to build the roots. The emptiness test stands in a single place and applies to every section alike. A later section becomes one more entry in the list.

Another possibility is a separate function that takes the finished result and filters it. It would work, but callers would need to know that two calls belong together, and the eight roots would be built only to be partly thrown away. Always dropping the empty sections is simpler still, but it changes what present callers receive, so I rule it out.

Take a list with one selected tag whose moreType is 2. Under the present lines the result has eight roots, and only 朝向 holds the tag; the other seven carry empty lists. Under the new lines the one-argument call gives exactly the same eight roots. With skipEmpty set to true the result has one root, titled 朝向, with code 2 and that single tag.

A mixed list shows the order and the dropping. Suppose it holds, in this sequence, a selected tag with moreType 13, a selected tag with moreType 1, an unselected tag with moreType 5 and a selected tag with moreType 4. Today this gives eight roots, with one tag each in 建筑面积 and 开盘时间 and nothing in the rest. With skipEmpty it gives two roots, 建筑面积 first and 开盘时间 second, because the order comes from SECTIONS and not from the input.

The tag with moreType 4 disappears in both versions. At present no branch of the when matches it. In the new code the lookup in buckets returns null for a code that has no section, and the safe call then does nothing. Inside a section the tags keep their input order, since each one is appended to its list as it is met. The lists are created on every call, so no result shares its buckets with another.

The new case a caller must be ready for is an empty result. If nothing is selected, or every selected tag has an unknown moreType, skipEmpty returns an empty list, where the default returns eight empty sections. I state this in the KDoc, since someone who indexes into the result would otherwise be surprised. The comment claiming that the result always has eight roots also becomes false in the new mode, so I reword it, and the file header mentions the option.

A test should first pin the default: eight roots with codes 1, 2, 3, 5, 7, 8, 9 and 13 in that order, with their current titles, for an empty input as well as for a filled one. It should then run the two example inputs with skipEmpty set to true, and check that an input without any selected tag gives an empty list. The titles deserve an exact comparison, because moving them into SECTIONS is where a slip could creep in; the old comment beside decorationTag, for example, reads 装修情况 while the title is 装修状况, and it is the title that must survive.

@@ -2,7 +2,8 @@
  * Fetches the filter label options for one listing category and groups the user's selected tags
  * into fixed filter sections. loadData picks an endpoint from the type code, runs the request
  * asynchronously and hands the result to the CallBack. createResultData makes no network call and
- * works on a tag list the caller already holds.
+ * works on a tag list the caller already holds; on request it leaves out the sections that have
+ * no selected tag.
  */
 package com.ixvera.housemore.entrust.sell
 
@@ -18,6 +19,21 @@
 import com.ixvera.network.noHttp.core.ICallback
 
 class EntResultSellMorePresenter(val mActivity: FragmentActivity, val mCallBack: CallBack) {
+
+    companion object {
+
+        // The filter sections in result order: moreType code of the tags, then section title.
+        private val SECTIONS = listOf(
+            1 to "建筑面积",
+            2 to "朝向",
+            3 to "房源特色",
+            5 to "楼龄",
+            7 to "装修状况",
+            8 to "电梯",
+            9 to "类型",
+            13 to "开盘时间"
+        )
+    }
 
     fun loadData(type: String) {
 
@@ -61,59 +77,30 @@
     /**
      * Buckets the selected tags by moreType into eight sections; unselected tags, and tags whose
      * moreType is not 1, 2, 3, 5, 7, 8, 9 or 13, are dropped.
+     *
+     * @param skipEmpty true leaves out every section without a selected tag, so the result can be
+     * an empty list; false always returns all eight sections.
      */
-    fun createResultData(data: ArrayList<Tags>): ArrayList<TagsRoot> {
+    @JvmOverloads
+    fun createResultData(data: ArrayList<Tags>, skipEmpty: Boolean = false): ArrayList<TagsRoot> {
 
-        val needTag = java.util.ArrayList<Tags>()//建筑面积
-        val orientationTag = java.util.ArrayList<Tags>()//朝向
-        val characterTag = java.util.ArrayList<Tags>()//房源特色
-        val ageTag = java.util.ArrayList<Tags>()//楼龄
-        val decorationTag = java.util.ArrayList<Tags>()//装修情况
-        val liftTag = java.util.ArrayList<Tags>()//电梯
-        val houseTypeTag = java.util.ArrayList<Tags>()//类型
-        val openDate = java.util.ArrayList<Tags>()//开盘时间
+        // One list per section, keyed by moreType; a code without a section has no bucket.
+        val buckets = SECTIONS.associate { (moreType, _) -> moreType to ArrayList<Tags>() }
         data.forEach {
-            if (it.isSelect) when (it.moreType) {
-                1 -> {
-                    needTag.add(it)
-                }
-                2 -> {
-                    orientationTag.add(it)
-                }
-                3 -> {
-                    characterTag.add(it)
-                }
-                5 -> {
-                    ageTag.add(it)
-                }
-                7 -> {
-                    decorationTag.add(it)
-                }
-                8 -> {
-                    liftTag.add(it)
-                }
-                9 -> {
-                    houseTypeTag.add(it)
-                }
-                13 -> {
-                    openDate.add(it)
-                }
+            if (it.isSelect) buckets[it.moreType]?.add(it)
+        }
 
+        // The roots follow the order of SECTIONS, each carrying the moreType code used for its
+        // bucket. Without skipEmpty a section with no selection is still added with an empty list,
+        // so one selected tag with moreType 2 yields eight roots where only 朝向 holds a tag; with
+        // skipEmpty the same tag yields the 朝向 root alone.
+        val mResultData = ArrayList<TagsRoot>()
+        SECTIONS.forEach { (moreType, title) ->
+            val tags = buckets.getValue(moreType)
+            if (!skipEmpty || tags.isNotEmpty()) {
+                mResultData.add(TagsRoot(title, tags, moreType))
             }
         }
-
-        // The result always has eight roots in this fixed order, each carrying the moreType code
-        // used for its bucket; a section with no selection is still added with an empty list, so
-        // one selected tag with moreType 2 yields eight roots where only 朝向 holds a tag.
-        val mResultData = ArrayList<TagsRoot>()
-        mResultData.add(TagsRoot("建筑面积", needTag, 1))
-        mResultData.add(TagsRoot("朝向", orientationTag, 2))
-        mResultData.add(TagsRoot("房源特色", characterTag, 3))
-        mResultData.add(TagsRoot("楼龄", ageTag, 5))
-        mResultData.add(TagsRoot("装修状况", decorationTag, 7))
-        mResultData.add(TagsRoot("电梯", liftTag, 8))
-        mResultData.add(TagsRoot("类型", houseTypeTag, 9))
-        mResultData.add(TagsRoot("开盘时间", openDate, 13))
 
         return mResultData
     }
